Sorting list entries by id is unreliable once ids get large. The ordering casts the difference of two long ids to an int. When that difference does not fit in an int, its sign can flip or it can become zero. Entries then sort in the wrong order or are treated as equal. Ids come from stored rows and are longs, so nothing keeps them small. Ordering should follow the numeric id for every pair of long values. It should stay consistent with the Comparable contract, and existing small-id orderings should not change.

The ordering of entries rests on compareTo, which today returns (int) (mId - article.mId). The subtraction happens in long arithmetic and the result is then narrowed to an int. Narrowing keeps only the low 32 bits, so the sign of the returned value only matches the sign of the real difference while that difference lies in the int range. mId is a long, and callers build entries from ids read out of stored data, so nothing limits the ids to small values.

Two inputs show the failure. Take an entry with id 3000000000 compared against one with id 0. The long difference is 3000000000, and narrowing it gives 3000000000 minus 4294967296, which is -1294967296. The larger id therefore sorts before the smaller one. Now take ids 4294967296 and 0. The difference is exactly 2 to the 32nd power, its low 32 bits are all zero, and compareTo returns 0. Two different entries then count as equal, and a sort may keep them in any order.

The long subtraction can also overflow on its own for ids far apart. An entry with INVALID_TEMPS_ID, which is -1, compared against one with Long.MAX_VALUE gives -1 minus 9223372036854775807. That is Long.MIN_VALUE, and its low 32 bits are zero, so again the result is 0. Even a wider return type could not rescue the subtraction approach. The comparison itself has to avoid arithmetic.

The fix I want compares the two ids directly. It returns -1 when mId is smaller, 1 when it is larger and 0 only when they are equal. This cannot overflow for any pair of long values. It is antisymmetric and transitive, which the Comparable contract needs and which the subtraction breaks. Long.compare would express the same thing in one call. However, the class lives in an Android code base, and explicit comparisons avoid any question of which platform level provides that method. The explicit form also keeps the file's plain style.

One visible difference follows, and callers could notice it. compareTo used to return the id difference itself, such as 4 for ids 7 and 3, and now returns only -1, 0 or 1. The Comparable contract promises only the sign, and sorting code from the standard library reads only the sign. Callers are most likely to use these entries through arrays and sorting, so returning a unit value should be safe. Still, any code that used the size of the result as a distance would need checking. I do not expect such use, since a distance would be unreliable for exactly the reason being fixed.

For small ids nothing changes in ordering. With ids 7 and 3 the old code returns 4 and the new code returns 1, both positive, so the entry with id 7 still sorts after the one with id 3. With equal ids both return 0. Any list whose pairwise id differences all stayed within the int range keeps the same sorted order it had before.

The comment above the old return statement describes the subtraction and its example value of 4. After the change that example would be false, so the comment has to say that the ids are compared directly, and why. It keeps the 7 and 3 example in terms of order only. The class header says entries are ordered by id through compareTo. I want it to state that the order is ascending and holds for any long ids, since that is now true.

The INVALID_TEMPS_ID documentation is worth one more sentence. With a correct comparison, an entry still carrying -1 sorts before every entry with a non-negative id. Under the old code that was not guaranteed, because its comparison against Long.MAX_VALUE came out as equal. Saying so in the constant's comment makes the placement of unassigned entries explicit.

I am not touching the constructors, the setters or the boxed Long parameters. They are unrelated to ordering, and the lines under uses must keep compiling and behaving as they do. The three constructor forms and their default fields stay exactly as documented. No field, name or signature changes, so every caller still gets what it gets today, apart from the corrected sort order for large or widely spread ids.

A test should pin down the cases above. Compare 3000000000 against 0 and expect a positive result. Compare 4294967296 against 0 and expect a non-zero result. Compare -1 against Long.MAX_VALUE and expect a negative result. Compare 7 against 3 and expect a positive result. Reversing each pair should flip the sign, and equal ids should give 0. Sorting an array that mixes INVALID_TEMPS_ID, small ids and ids above the int range should produce ascending numeric order.

@@ -2,14 +2,15 @@
  * Holds one list entry: an id, date and time parts, a title and body, two image sources, a map
  * source, code and alarm strings, and skin and head integers. Three constructors fill different
  * subsets of these. Any field a constructor leaves out keeps its default, 0 for ints and null for
- * strings, until a setter runs. Entries are ordered by id through compareTo.
+ * strings, until a setter runs. Entries are ordered by ascending id through compareTo, and the
+ * order holds for any pair of long ids, however large or far apart.
  */
 package com.alvotra.canimals;
 
 public class CanimalsListInfo implements Comparable<CanimalsListInfo> {
 	/**
 	 * Id value for an entry with no assigned id; mId starts at it, but each constructor replaces
-	 * it.
+	 * it. An entry that holds it sorts before every entry with a non-negative id.
 	 */
 	public static final long INVALID_TEMPS_ID = -1;
 	private long mId = INVALID_TEMPS_ID;
@@ -207,8 +208,16 @@
 
 	@Override
 	public int compareTo(CanimalsListInfo article) {
-		// The sign of the id difference gives the order: ids 7 and 3 yield 4, so the entry with id
-		// 7 sorts after the one with id 3.
-		return (int) (mId - article.mId);
+		// The ids are compared directly rather than subtracted: the difference of two longs can
+		// overflow, and cutting it down to an int can flip its sign or make it zero, so large ids
+		// would sort wrongly or count as equal. Ids 7 and 3 yield 1, so the entry with id 7 still
+		// sorts after the one with id 3.
+		if (mId < article.mId) {
+			return -1;
+		}
+		if (mId > article.mId) {
+			return 1;
+		}
+		return 0;
 	}
 }
